When two enemies collide while moving with exactly the same velocity, or while both are stopped, the bounce does nothing: swapping identical velocities leaves them unchanged. They stay overlapping, collide again every frame and drift together as one clump. Colliding enemies with equal velocities should be pushed apart in opposite directions so they actually separate.

In `rebound`, the Enemy/Enemy case copies the other enemy's `move` into this one and the saved backup into the other, then calls `move()` on both. This only separates them if the two velocities differ. If they are equal, the swap is a no-op and both take the same step. The pair keeps its overlap. The only other effect is the trailing 2 px nudge, which moves one object left and one object up. That is not enough to clear a 60-px overlap before the next collision check. When both enemies are stopped the swap does nothing at all, and they just creep diagonally by 2 px a frame while still touching.

Take this at (100,100) moving (1,0) and shape at (130,100) moving (1,0). Today the swap changes nothing, so they step to (101,100) and (131,100). The nudge then gives this x = 99, and because the y values are equal, shape y = 98. The corners are still about 32 apart, so they touch again next frame, and this repeats. With my rule they get opposite velocities along the line between them. dx = -30, dy = 0 and length 30. The speed of the shared velocity is 1, so this moves at (-1,0) and shape at (1,0). After the step and the nudge, this is at (97,100) and shape at (131,98), and the gap grows every frame.

I only take this path when both components match exactly (`moveXBackup == shape.move.x` and `moveYBackup == shape.move.y`), which is when the swap cannot help. In every other case the swap stays exactly as it is, so ordinary enemy bounces behave as before. I considered just reversing both velocities. But two enemies moving the same way would then both reverse and still travel together, so a direction derived from their relative positions is the one that splits them. I keep the magnitude of the shared velocity so a bounce does not speed enemies up. When both are stopped the magnitude is zero, so I use a speed of 1; otherwise they would stay glued. That does mean two stopped enemies that overlap start moving apart. I think that is the right trade-off, because they cannot stay overlapping without triggering a collision every frame.

There is one more degenerate input: identical positions. Then dx and dy are both zero and normalising would divide by zero and produce NaN velocities. In that case I pick a fixed horizontal axis, so this moves in +x and shape in -x. The Player/Enemy branches and the final 2 px separation are unchanged. The Javadoc sentence promising that enemies simply swap has to be amended to mention the equal-velocity case.

A test should cover four things: two enemies with equal non-zero velocities end up with opposite velocities of the same magnitude, pointing away from each other; two stopped enemies get speed 1 in opposite directions; enemies at identical positions get finite velocities and no NaN; and enemies with different velocities still simply exchange them.

@@ -53,7 +53,9 @@
 	}
 	
 	/**
-	 * Two enemies swap velocities and each steps once so they separate. When a player hits an
+	 * Two enemies swap velocities and each steps once so they separate. If their velocities are
+	 * equal (including both stopped), swapping would change nothing, so they are instead sent apart
+	 * in opposite directions along the line between them, keeping their speed (at least 1). When a player hits an
 	 * enemy, the player takes half the enemy's velocity and the enemy reverses. Afterwards, 2 px
 	 * are subtracted from one object's x and y to move the pair apart.
 	 */
@@ -62,10 +64,30 @@
 		double moveXBackup=this.move.x;
 		double moveYBackup=this.move.y;
 		if (this instanceof Enemy && shape instanceof Enemy){
-			this.move.x=shape.move.x;
-			this.move.y=shape.move.y;
-			shape.move.x=moveXBackup;
-			shape.move.y=moveYBackup;
+			if (moveXBackup==shape.move.x && moveYBackup==shape.move.y){
+				// Swapping identical velocities would leave both enemies overlapping,
+				// so push them apart along the line between their positions instead.
+				double dx=this.position.x-shape.position.x;
+				double dy=this.position.y-shape.position.y;
+				double length=Math.sqrt(dx*dx+dy*dy);
+				if (length==0){
+					dx=1;
+					dy=0;
+					length=1;
+				}
+				double speed=Math.sqrt(moveXBackup*moveXBackup+moveYBackup*moveYBackup);
+				if (speed==0) speed=1;
+				this.move.x=dx/length*speed;
+				this.move.y=dy/length*speed;
+				shape.move.x=-this.move.x;
+				shape.move.y=-this.move.y;
+			}
+			else {
+				this.move.x=shape.move.x;
+				this.move.y=shape.move.y;
+				shape.move.x=moveXBackup;
+				shape.move.y=moveYBackup;
+			}
 			this.move();
 			shape.move();
 		}
